The patient list adapter works against the list's view recycling. The trailing waiting row is inflated again on every bind. The list can also hand that waiting view back for a patient row, which then has to be inflated again as well. The adapter still reports the waiting row as an enabled item even though only its view is disabled. Asking for the item at that position throws. The list should keep patient rows and the waiting row apart when recycling, the waiting row should report no item and count as not selectable, and everything else should behave as today.

Today the adapter tells the list nothing about row kinds. getCount returns the patient list size, plus one while isEnd is false. getView treats any position at or past the list size as the waiting row. It never overrides getViewTypeCount or getItemViewType, so the list assumes every row is the same kind and keeps one shared pool of scrap views. The code works around this. The waiting row always inflates activity_listview_wait from scratch, ignores whatever convertView it gets, tags the result null and disables it. The patient branch then checks for a null tag and inflates mypaient_item again whenever it is handed a former waiting row.

That workaround costs something at both ends. Each bind of the waiting row creates a new view, including the common case where the list passes back the very waiting row it showed a moment ago. When a page of patients arrives and the list is rebuilt, the old waiting view goes into the shared scrap pool. The next patient position may receive it, the null tag fails the check, and a full patient row is inflated while the perfectly usable waiting view is thrown away. Declaring two row types removes both costs at the source. The list then keeps separate scrap pools and only offers a waiting view to the waiting position and a patient view to patient positions.

So I want getViewTypeCount to return a fixed count of two and getItemViewType to return a waiting type for positions at or past mModel.mpatientList.size() and a patient type otherwise. That is the same test getView already uses. The count must not change while the adapter is attached, because the list reads it once when the adapter is set. It therefore stays at two even when isEnd is true and no waiting row exists. Three private constants hold the two type values and the count, and getView and getItem both go through getItemViewType, so the bound test lives in one place.

With that in place, the waiting branch can reuse its convertView. It inflates only when convertView is null, and only then sets the null tag and disables the view. A reused waiting view was set up the same way when it was first inflated, and nothing in the adapter changes it afterwards. The call to adapterReturnListener.execute(1009, 2) stays outside that check, so it still runs on every bind of the waiting row, exactly as it does now. Callers rely on that call to fetch the next page, and I do not want to change when it happens.

The patient branch now only receives patient views, so the null-tag test no longer carries the weight it did. I still keep a check, but I phrase it as "the tag is not a ViewHolder", and I rewrite the comment. A view without a holder cannot be bound, so inflating again stays the safe choice if a stray view ever arrives. Under normal use that path only runs for a null convertView.

While rewriting getView, I also deal with the adapter-level viewHolder field. It is only ever used inside the patient branch, and after each bind it keeps pointing at the holder of whichever row was bound last. That is state with no purpose. It becomes a local declared at the top of the patient branch. The local is assigned in both arms of the inflate-or-reuse check, so the later setText and image calls compile unchanged.

The second half of the task is what the adapter says about the waiting row. getItem currently calls mModel.mpatientList.get(position) for every position. Its own comment admits the waiting row has no item, yet for that position it runs off the end of the list and throws IndexOutOfBoundsException. It should return null there instead. Negative positions still fall through to the list and still throw, which matches today. isEnabled should return false for the waiting type. Disabling only the view does not stop the list from treating the position as a clickable item with a press state, because the list asks the adapter, not the view. areAllItemsEnabled must then stop returning the default true. I make it return isEnd: when isEnd is true there is no waiting row and every row is a patient.

I considered keeping a single view type and caching one waiting view in a field, handing it out on every bind. That only fixes the inflation on the waiting side. The shared scrap pool would still feed the cached waiting view into patient positions. A single view object would also end up parented in the list while the adapter hands it out again, which invites odd layout bugs. Declaring the row types is the mechanism the list offers for exactly this situation.

An example with twenty patients and isEnd false makes the difference concrete. getCount returns 21. Today getItem(20) throws, and each time position 20 is bound a fresh waiting layout is inflated. After the change, getItem(20) returns null, getItemViewType(20) is the waiting type, isEnabled(20) is false, and a waiting view already on screen or in its scrap pool is reused. For position 5 nothing visible changes: getItem(5) is the sixth patient, the row is enabled, and the row shows name, sex, age and photo with the same click that opens PatientDetailActivity.

Some edge cases. When the next page arrives and a fragment sets isEnd to true, getCount drops the extra slot and areAllItemsEnabled turns true again. The old waiting view stays in its own scrap pool, is never given to a patient row, and causes no harm. A caller that toggles isEnd between pages changes nothing about the type count, so the list's setup stays valid. Because the list now knows one item is disabled, it probably handles the divider next to the waiting row differently than it does now. That is the only visible side effect I expect, and it is consistent with the row not being an item.

The three fragments only construct the adapter and assign isEnd directly. All three still compile and behave the same, since the field and constructor are untouched. The class header comment describes the waiting row as inflated fresh each time, which will no longer be true. I rewrite that passage to describe the two row types and the disabled waiting row that reports no item.

A test should pin down the following. With isEnd false, getCount is the list size plus one, getViewTypeCount is two, the last position reports the waiting type, returns null from getItem, and is not enabled. areAllItemsEnabled follows isEnd. Binding the waiting position twice with the first result as convertView returns the same view, and each bind still triggers execute(1009, 2). Binding a patient position with a recycled patient view reuses that view and shows the new patient's data.

@@ -2,9 +2,11 @@
  * Shows the doctor's patients from PatientModel.mpatientList as rows of name, sex, age and a round
  * head photo, and tapping a row opens PatientDetailActivity for that patient. Rows reuse their
  * views through a ViewHolder kept in the view tag. While isEnd is false, one extra waiting row
- * follows the patients. That row is inflated fresh each time, tagged null and disabled, and
- * binding it calls the listener's execute(1009, 2). Sex text comes from ConfigUtils.getSex, and
- * photos load through ImageUtils.setImageFast with the default avatar as fallback.
+ * follows the patients. The adapter reports two row types, so the list recycles waiting rows
+ * only into the waiting position and patient rows only into patient positions. The waiting row
+ * is tagged null, disabled, reports no item and is not enabled in the adapter, and binding it
+ * calls the listener's execute(1009, 2). Sex text comes from ConfigUtils.getSex, and photos load
+ * through ImageUtils.setImageFast with the default avatar as fallback.
  */
 package com.raltatra.doctor.a.adapter;
 
@@ -35,7 +37,13 @@
 public class PatientListAdapter extends BaseAdapter {
 	private Context context;
 	private PatientModel mModel;
-	private ViewHolder viewHolder = null;
+	// Row type of a patient row. getItemViewType returns it for every position below the list size.
+	private static final int TYPE_PATIENT = 0;
+	// Row type of the trailing waiting row, which only exists while isEnd is false.
+	private static final int TYPE_WAIT = 1;
+	// Number of row types the list keeps separate scrap views for. It must not change while the
+	// adapter is attached, so it stays fixed even when no waiting row is shown.
+	private static final int TYPE_COUNT = 2;
 	// When this is false, getCount adds one slot past the last patient for the waiting row.
 	public boolean isEnd = true;
 	private AdapterReturnListener adapterReturnListener;
@@ -62,7 +70,10 @@
 	@Override
 	public Object getItem(int position) {
 		// Only positions below the patient list size have an item. The trailing waiting row has
-		// none.
+		// none, so it yields null instead of running off the end of the list.
+		if (getItemViewType(position) == TYPE_WAIT) {
+			return null;
+		}
 		return mModel.mpatientList.get(position);
 	}
 
@@ -72,18 +83,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every position at or past the list size is the waiting row; getCount only reaches it
+		// while isEnd is false.
+		if (position >= mModel.mpatientList.size()) {
+			return TYPE_WAIT;
+		}
+		return TYPE_PATIENT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Without a waiting row every row is a patient and can be tapped.
+		return isEnd;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The waiting row is not selectable, so the list shows no press state for it and does not
+		// treat it as an item click.
+		return getItemViewType(position) != TYPE_WAIT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A position at or past the list size can only be the waiting row, which exists only while
 		// isEnd is false.
-		if (position >= mModel.mpatientList.size()) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.activity_listview_wait, null);
-			convertView.setTag(null);
-			convertView.setEnabled(false);
+		if (getItemViewType(position) == TYPE_WAIT) {
+			// The list only hands back a recycled waiting row here, so an earlier one is reused and
+			// the layout is inflated only when there is none.
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.activity_listview_wait, null);
+				convertView.setTag(null);
+				convertView.setEnabled(false);
+			}
 			adapterReturnListener.execute(1009, 2);
 		} else {
-			// A recycled view with a null tag was a waiting row and lacks the patient layout, so
-			// it is inflated again.
-			if (convertView == null || convertView.getTag() == null) {
+			ViewHolder viewHolder;
+			// The list only hands back recycled patient rows here. A view without a ViewHolder tag
+			// lacks the patient layout, so it is still inflated again to be safe.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.mypaient_item, null);
 				viewHolder = new ViewHolder();
 				viewHolder.patient_name = (TextView) convertView.findViewById(R.id.user_textView);
